Delete mode on the places page is awkward to leave and can disagree with its own menu entry. The entry switches to its confirm title even when the circle has no places to delete. A reload can swap the rows underneath while that title stays, and the system Back key takes no account of the mode. Back should leave delete mode first and close the page only on the next press. The edit entry should be offered only while there are places, and the mode should end when the last one goes. Title and delete marks should agree after every reload.

Delete mode is spread over three pieces of state: `isEdit` on the activity, the title of the `action_settings` item, and `isShowDel` on the adapter. Each place that touches the mode updates a different subset of them. The menu handler flips `isEdit`, calls `setDelVisibility` and sets the title. `onResume` clears `isEdit` and resets the title but leaves the adapter alone. The handler for 0x0110 replaces the adapter and looks at neither of the other two.

The simplest failure is an empty circle. With zero places, a tap on the edit entry sets `isEdit` to true and calls `setDelVisibility(true)`, which does nothing because it requires `getCount()` to be above 0. The title still changes to `action_sure`. The user is asked to confirm a mode that shows nothing. If the entry is only offered when `list` holds at least one place, that state cannot be entered at all.

The second failure is a reload that lands during the mode. Say the page resumes with two places already on screen and the user taps edit before the request returns. `isEdit` is true, the title says confirm and the old adapter shows its marks. Then 0x0110 arrives and a new `PlaceAdapter` is attached without being told about the mode, so its marks probably start off. The next tap reads as confirm and merely turns off something already off. With the new lines the adapter receives `isShowDel = isEdit`, which is true here, before it is attached, and the two places stay marked under the confirm title.

I considered ending the mode whenever a new adapter is built, which would also make the pieces agree. It would discard a tap the user has just made, though, for a reload they did not ask for at that moment. Carrying the mode over respects the tap and leaves the title as it is today.

Back is the missing exit. `isEdit` is changed only by the menu entry and by returning to the page, so pressing Back while the marks are up goes straight to the inherited handling, which normally closes the activity. On a page where a mode is switched on from the action bar, people expect the first Back to undo the mode. With two places and the mode on, the first press now calls `setEditMode(false)` and the page stays open; the second finds `isEdit` false and calls `super.onBackPressed()`.

I want one method to own the transition instead of adding Back as one more partial copy. `setEditMode` stores the flag, passes it to `setDelVisibility` only when it really changes, and then refreshes the menu entry. The condition matters because `setDelVisibility` reattaches the adapter, which would probably throw away the scroll position. A resume outside delete mode therefore must not trigger it, and it does not.

The menu entry gets its own small method, since it depends on two facts: the title follows `isEdit`, and visibility follows whether there are places. It returns early when `placeMenu` is still null, which is the case on a first resume if the menu has not been created. `onCreateOptionsMenu` calls it as well, so a menu created after the data has arrived starts out right. One visible consequence is that the entry stays hidden during the first load and appears when places come in.

Hiding the entry raises the opposite question: what if the last place disappears while the mode is on? Then the confirm entry would vanish and leave `isEdit` true. `syncEditMode` covers this by calling `setEditMode(isEdit && hasPlaces())`. It runs after a pull-down refill, after a new adapter is attached, and on change type 5, which are the points where the contents of `list` become known to the page.

Ending the mode on an empty list exposes a trap in `setDelVisibility`. Its row check would skip the call and leave `isShowDel` true on the adapter. A pull-down refresh reuses that adapter, so if the next refresh brings one place, the row would appear marked under an edit title. I put a branch for the empty list ahead of the existing check: it clears `isShowDel` directly and returns without reattaching anything, as there is no row to redraw.

`isDel` needs care too. While it is set, `setDelVisibility` only clears it and leaves the marks as they are. It is public, and probably the adapter sets it when a place is deleted; that still has to be checked against the adapter. A skip recorded for an old adapter should not apply to its replacement: if it did, the next confirm tap would be swallowed and the carried-over marks would stay on. So the handler resets `isDel` when it builds the new adapter, and the empty branch resets it as well. With rows and the same adapter, the skip works exactly as before, for Back as for the confirm tap.

In `onResume` the mode still ends, but the marks now go with it. At present, returning to the page in delete mode resets the title while the old adapter keeps `isShowDel` true until the reload succeeds. If that request fails, the marks stay under an edit title. Going through `setEditMode(false)` removes them at once, unless a pending `isDel` skip consumes the call.

I leave the action bar arrow alone. Nothing in the `action_settings` case concerns it, and unlike Back it is generally read as leaving the page. The base class may route the arrow through `onBackPressed`, in which case it too would leave the mode first. That is worth checking, though I would accept the result either way.

The change event may be posted from inside the adapter while it handles a deletion, so what runs there should be light. With places remaining, `syncEditMode` only refreshes the menu entry. With none left, it sets flags and refreshes the entry, with no `setAdapter` call in either case. The event handler already changes view visibility, so touching the menu there asks nothing new of the calling thread.

Tests should pin down the pairs of title and marks. An empty result gives a hidden entry and no mode. Two places, edit, then Back leaves the page open with the edit title and `isShowDel` false, and another Back finishes it. Edit followed by 0x0110 with two places keeps the confirm title and gives the new adapter `isShowDel` true. Edit followed by a refresh returning nothing ends the mode, and a later refresh returning one place shows it unmarked with the edit title. Finally, a new adapter built while `isDel` is true must still lose its marks on the first confirm tap.

@@ -150,6 +150,9 @@
 							if (adapter != null && listView1 != null) {
 								adapter.notifyDataSetChanged();
 							}
+							// The same adapter stays attached, so edit mode goes on unless the
+							// refresh left no places.
+							syncEditMode();
 						}
 
 						@Override
@@ -181,12 +184,9 @@
 	protected void onResume() {
 		Log.d("IM", "place onResume");
 		super.onResume();
-		// Each return to the page leaves edit mode and resets the menu title before init reloads
-		// the places.
-		isEdit = false;
-		if(placeMenu!=null){
-		    placeMenu.findItem(R.id.action_settings).setTitle(getResources().getString(R.string.action_edit));
-		}
+		// Each return to the page leaves edit mode, together with its delete marks and menu
+		// title, before init reloads the places.
+		setEditMode(false);
 		showProgress(true);
 		init();
 	}
@@ -252,7 +252,8 @@
 	/**
 	 * mHandler is created while the activity is constructed, so its messages are handled on the
 	 * thread that created it. Message 0x0110 hides the progress view, enables the back arrow, and
-	 * attaches a new adapter and item click listener.
+	 * attaches a new adapter and item click listener. The new adapter takes over the current edit
+	 * mode, which ends if there are no places.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -261,7 +262,12 @@
 				// 设置BACK按钮返回图标
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				adapter = new PlaceAdapter(PlaceActivity.this, list);
+				// A skip recorded for the old adapter must not swallow the next change of the
+				// new one, whose delete marks follow the current mode.
+				isDel = false;
+				adapter.isShowDel = isEdit;
 				listView1.setAdapter(adapter);
+				syncEditMode();
 				listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -293,8 +299,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit_userinfo, menu);
-        // The menu is kept so that onResume can reset the edit item's title.
+        // The menu is kept so that the edit item can follow the edit mode and the list.
         placeMenu=menu;
+        updateEditMenu();
         return true;
     }
 
@@ -302,28 +309,83 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_settings:
-                // The edit item flips between the edit and confirm titles, and each flip passes
-                // the new state to setDelVisibility.
-                isEdit = !isEdit;
-                setDelVisibility(isEdit);
-                if(isEdit){
-                    item.setTitle(getResources().getString(R.string.action_sure));
-                }else{
-                    item.setTitle(getResources().getString(R.string.action_edit));
-                }
+                // Each tap flips the mode, and setEditMode brings the delete marks and the
+                // item's title along.
+                setEditMode(!isEdit);
                 break;
         }
 
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * In edit mode the first press only leaves the mode, as tapping the confirm item does. The
+     * next press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasPlaces() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Every change of the edit mode goes through here, so that isEdit, the delete marks and the
+     * menu item stay together. The marks are touched only when the mode really changes, because
+     * that reattaches the adapter.
+     */
+    private void setEditMode(boolean edit) {
+        if (isEdit != edit) {
+            isEdit = edit;
+            setDelVisibility(edit);
+        }
+        updateEditMenu();
+    }
+
+    /**
+     * Called after the places may have changed. The current mode is kept while there are places
+     * and ends with the last one.
+     */
+    private void syncEditMode() {
+        setEditMode(isEdit && hasPlaces());
+    }
+
+    /**
+     * The edit item is offered only while there are places, and its title follows isEdit. Nothing
+     * happens before the menu has been created.
+     */
+    private void updateEditMenu() {
+        if (placeMenu == null) {
+            return;
+        }
+        MenuItem editItem = placeMenu.findItem(R.id.action_settings);
+        editItem.setVisible(hasPlaces());
+        if (isEdit) {
+            editItem.setTitle(getResources().getString(R.string.action_sure));
+        } else {
+            editItem.setTitle(getResources().getString(R.string.action_edit));
+        }
+    }
+
     public boolean isDel=false;
     /**
-     * Nothing changes unless rows and an adapter exist. While isDel is set, one call only clears
-     * it and leaves the adapter's delete state as it was. Otherwise isShowDel is set and the
-     * adapter is reattached so every row is redrawn with it.
+     * Nothing changes without an adapter. Without places both flags are simply cleared, so that a
+     * refresh refilling the same adapter does not bring old delete marks back. With rows, while
+     * isDel is set, one call only clears it and leaves the adapter's delete state as it was.
+     * Otherwise isShowDel is set and the adapter is reattached so every row is redrawn with it.
      */
     private void setDelVisibility(boolean isShow) {
+        if (adapter != null && !hasPlaces()) {
+            isDel = false;
+            adapter.isShowDel = false;
+            return;
+        }
         if (listView1 != null && listView1.getCount() > 0 && adapter != null) {
             if (isDel) {
                 isDel = !isDel;
@@ -373,7 +435,7 @@
 	
     /**
      * Only change type 5 is handled, and it toggles the empty-state view from the current list; a
-     * null list hides it.
+     * null list hides it. Edit mode ends here when no places are left.
      */
     public void onEvent(CircleChanged event) {
         if(event.getChangeType() == 5){
@@ -382,6 +444,7 @@
             }else{
                 viewDefault.setVisibility(View.GONE);
             }
+            syncEditMode();
         }
     }
 }
